The lesson picker lets the user tick as many lessons as they like. A screen that wants only a few choices has no way to say so, and can only find out that there are too many once the ids are collected.

Let a screen set an optional maximum number of ticked lessons. A tap beyond it should leave the row unticked, and the screen should be able to learn of the refusal so it can tell the user why. Unticking must always work, and ticks already made must survive a lower maximum. Without a maximum, or with one below 1, nothing changes.

The row click handler in getView has two outcomes today. If selectedValues already contains the course id, the corner icon is hidden and the id is removed; otherwise the icon is shown and the id is put in the map. Nothing asks how many ids are already there, so the selection can grow to every lesson the user can reach.

SingleLessonListActivity passes the result of joinSelectedValues to submitFeedback after checking that it is not empty. That covers the lower bound only. An upper bound would have to be enforced by the screen picking apart the bracketed text, and by then the user has ticked rows that have to be taken back. The only moment at which an extra choice can be refused cleanly is the tap itself, and that moment belongs to the adapter.

So I put the cap in the adapter as an int, maxSelection, with a public constant NO_SELECTION_LIMIT equal to 0 as its initial value. An adapter that nobody configures behaves as it does now, which matters because the existing activity constructs it with only a context and knows nothing of a limit. I leave the constructor alone and offer a setter, setMaxSelection, so the option stays optional.

The check goes between the two existing branches of the handler. The order is important: the containsKey test still comes first, so a ticked row can always be unticked, even when the selection is full. Only a tap that would add an id reaches the new isSelectionFull test. If that is true, neither the icon nor the map is touched, which keeps the two in step just as the existing branches do.

Take a limit of 2 with ids "3" and "7" ticked, and a tap on the row for "9". Under the present lines containsKey is false, so the icon for "9" becomes visible and the map holds three ids. Under the new lines the size of 2 is not below the limit of 2, the tap is refused, the icon stays hidden and the map still holds "3" and "7". A tap on "7" removes it, the size falls to 1, and the next tap on "9" is accepted.

A silent refusal would look like a broken row, so the screen needs to hear about it. I add a small nested interface, OnSelectionLimitListener, whose single method receives the limit in force, which is what a message to the user would want to quote. I considered showing a toast from the adapter directly, but that would fix wording and presentation inside a list adapter and need text that a screen might want to phrase differently. With no listener set, the tap is still refused; it is just not reported.

Another shape would be to drop the oldest tick when a new one arrives, as a radio group does for a single choice. The map is a plain HashMap and does not remember which tick came first, so there is no oldest to pick without changing the map type. It would also clear a choice the user never asked to clear, perhaps on a row scrolled off the screen. Refusing the tap is the more predictable behaviour.

The limit can be set after some lessons are ticked. Trimming the map at that point raises the same question of which id to drop, so setMaxSelection leaves the ticks alone. If three ids are ticked and the limit becomes 2, isSelectionFull compares with greater-or-equal, so additions are refused at size 3 and again at size 2, and open up once the size is 1. An equality test would let a fourth tick through at size 3, which is why I avoid it.

Values below 1 need a meaning. A limit of zero ticks would make the list pointless, and a negative one has no natural reading, so both mean no limit. The setter clamps with Math.max, so a stored value is either NO_SELECTION_LIMIT or positive and isSelectionFull only has to compare against the constant. A screen can pass 0 to lift a limit it set earlier.

The comment on selectedValues says that ticks are kept when setCourses replaces the list. It follows that an id can stay selected while its course is absent from the new list, and it still counts towards the limit. I think that is right, because such an id remains in the map from which the selection is reported, and counting only visible rows would let the total exceed the cap. It is a consequence a reader could miss, though, so I state it in that comment. Whether the activity ever replaces the list with one lacking earlier lessons still has to be checked before it adopts a limit.

No refresh is needed for any of this. Rows do not draw anything that depends on the limit, so changing it does not make a bound row stale, and the handler reads the limit and the map at tap time instead of capturing them when the row is bound. The comment above the click listener remains true for accepted taps; I extend it to say what a refused tap does. The class header also gains a sentence, since it summarises how the selection works.

A test should pin the boundary: with a limit of 2, the second tick is accepted, the third is refused with its icon hidden, and the listener is called once with 2. It should then untick one row and see the third accepted. Separate cases should lower the limit beneath the current count and see the ticks survive, refuse a tap with no listener set, and confirm that an unconfigured adapter, or one given 0 or a negative value, accepts every tick.

@@ -2,7 +2,8 @@
  * Shows a list of CoursesB lessons in which the user can tick several entries, and turns the ticks
  * into a bracketed id list. Courses arrive through setCourses. The selection lives in a map keyed
  * by course id: getView reads it to show or hide each row's corner icon, and each row's click
- * listener toggles it. joinSelectedValues reports the chosen ids.
+ * listener toggles it. An optional limit, set through setMaxSelection, caps how many lessons can be
+ * ticked at once. joinSelectedValues reports the chosen ids.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -30,6 +31,11 @@
  */
 
 public class SingleLessonListAdapter extends BaseAdapter {
+    /**
+     * Limit value that lets the user tick any number of lessons. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -44,9 +50,19 @@
     /**
      * Holds the selected course ids, with the id as both key and value. Because it is keyed by id
      * rather than row position, ticks follow a course across row recycling and are kept when
-     * setCourses replaces the list.
+     * setCourses replaces the list. Ticks kept that way still count towards maxSelection.
      */
     Map<String, String> selectedValues = new HashMap<>();
+
+    /**
+     * The most lessons that can be ticked at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Told about taps refused because of maxSelection. Null when no one wants to know.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public SingleLessonListAdapter(Context context) {
         this.context = context;
@@ -73,6 +89,36 @@
         }
 
         return sb.substring(0, sb.length() - 1) + "]";
+    }
+
+    /**
+     * Limits how many lessons can be ticked at once. Any value below 1 means no limit.
+     * Lessons that are already ticked stay ticked, even if there are more of them than the new
+     * limit allows; the user then has to untick some before another one is accepted.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Sets the listener for refused taps, or removes it when given null. Taps beyond the limit
+     * are refused whether or not a listener is set.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * The count can be above the limit when the limit was lowered after lessons were ticked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedValues.size() >= maxSelection;
+    }
+
+    private void reportSelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public void setCourses(List<CoursesB> courses) {
@@ -122,13 +168,16 @@
         }
 
         // A new listener is set on each bind to capture this row's course. It updates the icon and
-        // the map directly, so no adapter refresh is needed after a tap.
+        // the map directly, so no adapter refresh is needed after a tap. A tap that would go over
+        // maxSelection changes neither of them and is reported to the limit listener instead.
         finalHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedValues.containsKey(course.getId())) {
                     finalHolder.cornerIcon.setVisibility(View.GONE);
                     selectedValues.remove(course.getId());
+                } else if (isSelectionFull()) {
+                    reportSelectionLimit();
                 } else {
                     finalHolder.cornerIcon.setVisibility(View.VISIBLE);
                     selectedValues.put(course.getId(), course.getId());
@@ -137,6 +186,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the screen tell the user why a tapped lesson was not ticked.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called on each refused tap, with the limit that is in force.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
